The init callback that finishes every text-to-speech language check reads the shared pending engine from its static field again and again: in the entry condition, for the locale check, for setting the language, for the voice lookup and twice more while shutting it down. It is always the same engine, so each of these reads is wasted work on a callback that probably runs on the main thread. The check should take the engine once and work on that. Results, error codes, logging, crash reports, the shutdown and the callback must stay exactly as they are.

Today onInit refers to TtsUtil.pendingTts wherever it needs the engine. On the full success path, with status equal to TextToSpeech.SUCCESS, a nonnegative availability, API 21 or above, setLanguage returning a nonnegative value and a voice without the "notInstalled" feature, the field is read seven times. Those are the null check and the getEngines() call in the entry condition, the argument to TtsUtil.checkLocale, the setLanguage call, the getVoice call, the null check before shutdown and the shutdown call itself. Then the field is written to null.

Every one of those reads should return the same engine. TtsUtil assigns pendingTts the new TextToSpeech that this listener is handed to, and all checks take TtsUtil.checkLock, which this method releases in its finally block. The repeated reads therefore buy nothing. They are a cross-class static field access each time, and if the field is volatile, as a field shared between the caller and an engine callback probably is, each read is also an ordered memory access the runtime cannot fold together. The callback probably runs on the main thread, once per check. It already pays for getEngines(), the locale check, setLanguage and getVoice there, so trimming the pure overhead around those calls is the cheap part worth taking.

I take the engine into a final local named tts at the top of the try block and use it everywhere the method used the field. The only remaining touch of TtsUtil.pendingTts after that first read is the write of null once the engine is shut down. That write has to stay, because it is what lets the next check start fresh, and the comment above the shutdown block already promises it.

I considered skipping getEngines() in the entry condition, since it builds a whole list of engine infos only to ask whether it is empty. A successful init already implies a bound engine. But the condition is the documented source of error -1 when no engines are listed, and dropping it would change which error code a caller can receive. The condition stays as it is, with tts in place of the field. Likewise the getVoice().getFeatures() chain keeps its shape. A null voice still throws inside the inner try and still ends as error -2 with the same log line and recordException call.

The short-circuit order in the entry condition is unchanged: the null check first, then the status, then the engine list. With status equal to TextToSpeech.ERROR and a non-null engine, the present code reads the field once in the condition and twice in the shutdown block, three reads in all, then writes null. The new code reads it once, skips the checks, shuts tts down and writes null. error stays -1, the RuntimeException reporting "error=-1" is recorded and buildResult receives -1 as before. When the field is null at entry, the present code reads it twice and does nothing else with it. The new code reads it once, tts is null, both the check and the shutdown block are skipped, and error again stays -1.

One edge deserves a thought. The shutdown block used to re-read the field, so in principle it would shut down whatever engine was pending at that moment, not the one checked. Because checkLock serializes checks, nothing should replace the field while this callback runs, so shutting down tts is the same engine. Clearing the field unconditionally afterwards keeps today's effect. I do not compare before clearing, because that would be a new behaviour the task does not ask for.

The comments stay true. The one above the entry condition still describes when error stays -1, 0 or -2, and the one above the shutdown block still describes shutting down and clearing the temporary engine on every path. I add a short note at the local explaining that the engine is read once and why that is safe under the lock.

A test should drive onInit with a mocked engine placed in TtsUtil.pendingTts. For SUCCESS with a usable locale it should expect error 0 passed to buildResult, exactly one shutdown call on that mock and the field null afterwards. For ERROR it should expect error -1, one shutdown and the field null. With a voice whose features contain "notInstalled" it should expect -2. With getVoice returning null it should still expect -2 and a recorded exception. In every case checkLock must be released.

@@ -29,13 +29,18 @@
         try {
             TtsUtil.LocaleAvailability result;
 
+            // The pending engine is read from the shared field once and used through this local
+            // for the whole check. checkLock keeps any other check from replacing it meanwhile, so
+            // every later read would only return the same engine again.
+            final TextToSpeech tts = TtsUtil.pendingTts;
+
             // Stays -1 when init failed, no pending engine exists or it lists no engines. 0 means
             // the locale is usable, and -2 means the locale was rejected, is not installed or the
             // check threw.
             int error = -1;
-            if (TtsUtil.pendingTts != null && status == TextToSpeech.SUCCESS && !TtsUtil.pendingTts.getEngines().isEmpty()) {
+            if (tts != null && status == TextToSpeech.SUCCESS && !tts.getEngines().isEmpty()) {
                 CrashReporter.CrashLog.logTagged("TTS", "Check language support: " + locale);
-                result = TtsUtil.checkLocale(TtsUtil.pendingTts, locale);
+                result = TtsUtil.checkLocale(tts, locale);
                 CrashReporter.CrashLog.logTagged("TTS", "Language checked: " + result);
                 if (result.availability >= 0) {
                     error = 0;
@@ -44,11 +49,11 @@
                     // "notInstalled".
                     if (Build.VERSION.SDK_INT >= 21) {
                         try {
-                            int langSupported = TtsUtil.pendingTts.setLanguage(result.locale);
+                            int langSupported = tts.setLanguage(result.locale);
                             if (langSupported < 0) {
                                 error = -2;
                                 CrashReporter.CrashLog.logTagged("TTS", "Language not supported? " + result.locale + ", " + langSupported);
-                            } else if (TtsUtil.pendingTts.getVoice().getFeatures().contains("notInstalled")) {
+                            } else if (tts.getVoice().getFeatures().contains("notInstalled")) {
                                 error = -2;
                                 CrashReporter.CrashLog.logTagged("TTS", "Language not installed: " + result.locale);
                             }
@@ -65,11 +70,13 @@
             }
             // The temporary engine is shut down and cleared on every path so that the next check
             // starts fresh; a failing shutdown is ignored.
-            if (TtsUtil.pendingTts != null) {
+            if (tts != null) {
                 try {
-                    TtsUtil.pendingTts.shutdown();
+                    tts.shutdown();
                 } catch (Exception ignore) {
                 }
+                // The shared field still holds this same engine; clearing it is the only access
+                // to the field after the single read above.
                 TtsUtil.pendingTts = null;
             }
             if (error != 0) {
